The shared test wait gives up silently. When the @Background work or the main looper is still busy after its 20-second limit, it simply returns and the test carries on against unfinished work. The test then fails later on some unrelated assertion, or passes by luck, and nothing says that the wait was the real problem.

The wait should fail the test at that point instead. The failure should say what was still pending: how many background tasks were running, how many were queued, and whether the main looper still had messages. A hang should then be reported as a hang.

The base class hands every test a fresh `ScheduledThreadPoolExecutor` as the `BackgroundExecutor`. Its `esperar()` then loops until the executor and the main looper are seen idle twice in a row. The loop runs under a deadline of `System.currentTimeMillis() + 20000`. Its condition is `parado < 2 && System.currentTimeMillis() < limite`, so it ends in one of two ways: two consecutive quiet checks, or the deadline passing. After the loop it runs the looper once more and returns. Nothing tells the two endings apart, so a timeout looks exactly like success to the caller.

That is the weakness. Many tests call `esperar()` and then assert on what the background work produced, such as login, registration, synchronisation and notifications. Suppose one of those tasks hangs, for example on an HTTP call to the replacement server that never gets a response, or on a loop that keeps posting to the main thread. The test then waits 20 seconds and goes on to assert against a half-finished state. The resulting message points at a missing record or a wrong screen, not at the hang. Worse, an assertion that happens to hold on the partial state lets the test pass.

What I want is for the timeout to be a failure of the wait itself, with a message that describes what kept it busy. Throwing `AssertionError` fits JUnit without a new import, and it is how a failed check already surfaces in these tests. The deadline moves into a named constant, `LIMITE_ESPERA_MS`, still 20000, so the message can quote the same number the loop uses rather than repeat a literal.

To describe the busy state, I pull the current boolean expression into a small helper, `descreverOcupacao()`. It returns null when nothing is pending and otherwise a short text: the active count, the queue size, and whether the looper still has messages. The loop decides exactly as before, since `getQueue().size() == 0` is the same as `isEmpty()` and the other two conditions are unchanged. A null result counts as quiet, and any text resets `parado` to 0. Keeping the decision and the description in one place means the message can never disagree with the reason the loop kept waiting.

I considered simply computing the message after the loop from a fresh look at the executor. The catch is the double check the loop already guards against. A task just taken from the queue is briefly neither queued nor active, so a look taken after the deadline could read as idle and give an empty, misleading message. Instead I keep the last busy description the loop itself saw in `ultimaOcupacao`, updating it only when the helper returns text. Failure is judged by `parado < 2` after the loop, the same test that decides whether the loop ended by quiet or by the deadline. `ultimaOcupacao` starts with a text saying no busy state was recorded. That case would need the deadline to pass right after a first quiet check. It is practically impossible with a 20-second limit and 20 ms sleeps, but the message stays meaningful even then.

Take a background task stuck forever on a socket read. Today the active count stays at 1, the loop runs until the deadline, and `esperar()` returns after 20000 ms with the test continuing. With the new lines the loop ends the same way, `parado` is 0, and the test fails with "esperar(): still busy after 20000 ms: 1 @Background task(s) running, 0 queued". Now take a task scheduled with a delay longer than the limit. The queue holds 1 entry the whole time, so today the wait again returns silently. Now it fails with "0 @Background task(s) running, 1 queued", which points straight at the delayed task. In the normal case, where everything finishes, the helper returns null twice, `parado` reaches 2, and the method returns after the final `idle()` exactly as now.

The last `idle()` call after the loop stays where it is and runs before the check. On success, any message posted between the last check and the return is still processed as today. On failure, the looper is still run once before the error is raised, so the order of effects does not change.

Nothing else needs to change. `esperar()` keeps its signature and stays protected and static, and `limparSingletons()`, which one test calls directly, is untouched. The class comment mentions the wait for the @Background work, so I extend it to say that the wait fails the test when the work does not end. The method comment gets the same addition. The only change a caller can notice is intended: a wait that used to time out quietly now ends the test with an `AssertionError`.

A check of this would make a `@Background` method block on a latch that is never released and assert that `esperar()` throws, with a message naming one running task. A second would confirm that ordinary tests still return normally. The whole existing suite already exercises that path, since every test relying on the wait goes through the unchanged quiet ending.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the tests: the web service's replacement on a loopback port with the app pointed at it,
- * fresh AppBO_ and HttpBO_ singletons and background executor for each test, and a wait for the @Background work.
+ * fresh AppBO_ and HttpBO_ singletons and background executor for each test, and a wait for the @Background work
+ * that fails the test when that work does not end.
  * The JDK's own TLS reaches the replacement: Robolectric's Conscrypt provider is left out, since
  * ahead of the JDK's providers it breaks the JDK's TLS.
  */
@@ -32,6 +33,9 @@
 
     protected static Servidor servidor;
     private static ScheduledThreadPoolExecutor executor;
+
+    /** How long esperar() waits for the @Background work and the main looper before failing the test. */
+    private static final long LIMITE_ESPERA_MS = 20000;
 
     @BeforeClass
     public static void iniciarServidor() {
@@ -61,11 +65,14 @@
 
     /**
      * Runs the main looper until no @Background task nor main-thread message is left, seen twice in
-     * a row, since a task just taken from the queue is not yet counted as active.
+     * a row, since a task just taken from the queue is not yet counted as active. Fails the test with
+     * what was still busy if that is not reached within LIMITE_ESPERA_MS, instead of letting it go on
+     * against unfinished work.
      */
     protected static void esperar() {
-        long limite = System.currentTimeMillis() + 20000;
+        long limite = System.currentTimeMillis() + LIMITE_ESPERA_MS;
         int parado = 0;
+        String ultimaOcupacao = "no busy state recorded";
         while (parado < 2 && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,10 +80,29 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            boolean ocupado = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            parado = ocupado ? 0 : parado + 1;
+            String ocupacao = descreverOcupacao();
+            if (ocupacao != null) {
+                ultimaOcupacao = ocupacao;
+            }
+            parado = ocupacao != null ? 0 : parado + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (parado < 2) {
+            throw new AssertionError("esperar(): still busy after " + LIMITE_ESPERA_MS + " ms: " + ultimaOcupacao);
+        }
+    }
+
+    /**
+     * What still keeps esperar() waiting, or null when neither the executor nor the main looper has work left.
+     */
+    private static String descreverOcupacao() {
+        int ativas = executor.getActiveCount();
+        int naFila = executor.getQueue().size();
+        boolean looperOcupado = !shadowOf(Looper.getMainLooper()).isIdle();
+        if (ativas == 0 && naFila == 0 && !looperOcupado) {
+            return null;
+        }
+        return ativas + " @Background task(s) running, " + naFila + " queued"
+                + (looperOcupado ? ", main looper with pending messages" : "");
     }
 }
